The island cat never moves: every frame is drawn with the angles fixed when the model is built, so it looks frozen in place. The two mirrored side pieces should sway gently over time, so the mob looks alive while its body stays put.

Right now the pose method, func_225597_a_, has an empty body. The only rotations the model ever has are the ones the constructor sets through setRotateAngle. The mirrored pair shape8 and shape9 are tilted by 0.4098033F and -0.4098033F about z, and nothing ever changes them. The header comment and the setRotateAngle javadoc both say this outright. The cause of the frozen look is simply that the model ignores the time value it is handed each frame.

The pose method already receives the entity's age as its third float, f2, which grows steadily with ticks. That makes it the natural driver for an idle motion. I keep the change to the z angles of shape8 and shape9. I offset each from its rest angle by one shared sway term, positive for shape8 and negative for shape9, so the pair keeps its mirrored shape and both tilt outward and back together. I use the limb-swing values f and f1 for nothing, because the cat is meant to look idle, not walk. I also leave the body boxes alone, since shape2 must keep resting on shape1. The sine comes from Math.sin cast to float, so no new import is needed. The rest angles repeat the constructor literals exactly, so the starting pose is unchanged.

The pose method is called for each entity right before it is rendered. So writing the angles every frame is safe even if one model is shared among several cats, because each cat gets its own age-based angles. The two comments that describe a static model become false and have to say what happens now. A test should pin down two things. When f2 is 0 the angles equal the constructor values. At any age the two z angles stay exact negatives of each other.

Take f2 = 0 as an example. Today the angles are 0.4098033 and -0.4098033. Under the new lines the sway is sin(0) * 0.05 = 0, so they stay the same. At f2 ≈ 15.708 the sine's argument is about 1.5708, so the sway is 0.05. The angles become 0.4598033 and -0.4598033, where today they would still be ±0.4098033. One full cycle takes about 62.8 ticks, and the swing stays within 0.05 radians of rest.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side renderer for IslandCatEntity and defines the nine-box model it draws
  * with the isle texture. On the model registry event, registerModels passes the rendering registry
- * a factory that builds a MobRenderer around a new ModelIslandcat. All geometry and the three
- * tilted boxes are fixed in the constructor. Because the pose method does nothing, every frame is
- * drawn with those same angles, and the render method pushes each box to the buffer in turn with
+ * a factory that builds a MobRenderer around a new ModelIslandcat. All geometry and the rest angles
+ * of the three tilted boxes are fixed in the constructor. The pose method sways the mirrored shape8
+ * and shape9 pair gently with the entity's age while every other box keeps its constructor angles,
+ * and the render method pushes each box to the buffer in turn with
  * the caller's light, overlay and colour.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
@@ -115,6 +116,11 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the entity's age; the pair swings up to 0.05 radians around its rest tilt, in
+			// opposite directions so the two stay mirrored.
+			float sway = (float) Math.sin(f2 * 0.1F) * 0.05F;
+			shape8.field_78808_h = 0.4098033F + sway;
+			shape9.field_78808_h = -0.4098033F - sway;
 		}
 
 		@Override
@@ -134,8 +140,8 @@
 		}
 
 		/**
-		 * Sets all three rotation fields at once; the angles given in the constructor are never
-		 * overwritten.
+		 * Sets all three rotation fields at once; of the angles given in the constructor, only the z
+		 * angles of shape8 and shape9 are later changed, by the pose method.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
